When shared external storage is not mounted (card removed, shared over USB, or read-only), the storage directory is still the shared external one. Callers such as the home screen build ROM paths under it that cannot be created or written. The storage directory should fall back to the app's own private files directory in that case. Callers also need a way to check which storage they got.

Today getStorageDir returns Environment.getExternalStorageDirectory() with no condition. That call gives a path even when the storage behind it is unusable. When the state is "removed", "unmounted", "shared" or "mounted_ro", callers still get the shared root. The home screen builds its tertiary path from it by appending Emulator and ROMS, and it probably later expects to create and fill that folder. createDirectory in the same class would then return false, and whatever writes there fails later and far from the cause.

The fix belongs here, because this class already hands out the app's directories from the context, for example getCacheDirectory via getCacheDir. I add a public isExternalStorageMounted that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getStorageDir uses it to choose between the shared root and getContext().getFilesDir(). I considered falling back to getExternalFilesDir(null). It lives on the same unmounted volume, though, so it tends to return null in exactly this situation and adds a null check for nothing. The internal files directory always exists, so callers never get null.

I treat MEDIA_MOUNTED_READ_ONLY as unavailable on purpose. Every caller I know of uses the storage dir as a place to create folders, and a read-only root fails as badly as a missing one. Making the check public lets a caller that really wants the shared root, for instance to tell the user where ROMs are kept, ask for it directly. It does not have to compare paths to find out. When storage is mounted, nothing changes: getStorageDir returns the same Environment.getExternalStorageDirectory() value as before. The signature and return type stay the same, so the existing HomeActivity call still compiles and behaves the same on a normal device. I also fix the javadoc, which now says only "the shared external storage directory" and would become false.

Two examples. With the state "mounted", both the current and the new code return the shared root, and the home screen sets its tertiary path to that root followed by Emulator and ROMS. With the state "removed", the current code still returns the shared root. The ROMS folder then cannot be created, and createDirectory returns false. The new code returns the app's files directory, so the tertiary path becomes files/Emulator/ROMS inside private storage, where createDirectory succeeds. One consequence is that a path saved while storage was missing points into private storage and stays there after the card comes back. That is acceptable, because the files written there are still reachable.

A test should stub the storage state. For "mounted" it should assert that getStorageDir equals Environment.getExternalStorageDirectory(). For "removed" and for "mounted_ro" it should assert that it equals the context's getFilesDir(), and that isExternalStorageMounted reports false for both.

@@ -114,10 +114,14 @@
     }
 
     /**
-     * The shared external storage directory.
+     * The shared external storage directory when it is mounted writable; otherwise the app's
+     * private files directory, so callers always get a folder they can create paths under.
      */
     public File getStorageDir() {
-        return Environment.getExternalStorageDirectory();
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return getContext().getFilesDir();
     }
 
     /**
@@ -126,4 +130,13 @@
     public boolean createDirectory(File dir) {
         return dir.isDirectory() || dir.mkdirs();
     }
+
+    /**
+     * True when the shared external storage is mounted with read and write access. A read-only,
+     * shared or removed medium counts as not mounted, and {@link #getStorageDir()} then falls
+     * back to the private files directory.
+     */
+    public boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
